The yes-or-no dialog has no keyboard shortcuts of its own: Ok and Cancel respond only through their buttons. Let players answer from the keyboard, with Enter confirming and Escape cancelling. If the player has moved focus to Cancel, Enter must cancel rather than confirm. The buttons themselves should keep working exactly as they do now, and callers should not have to change anything.

Apart from the title-bar close, which also counts as a cancel, both answers currently hang on button action listeners alone. The Ok listener hides the dialog and leaves isCancelled false, so show returns true. The Cancel listener sets isCancelled and then hides the dialog. Nothing here ties a key to either outcome, so pressing Escape does nothing through this code, and Enter works only if the look and feel happens to give it a meaning on a focused button. That is awkward for short questions such as "Drink from the fountain?" or "Enter the mine?", which the play frame asks in the middle of a game.

I want the keys to work wherever focus sits inside the dialog, so I register them on the root pane with the focused-window condition. Making Ok the root pane's default button would be shorter, but that needs a JButton, and all I can rely on for Button here is that it goes into a panel and accepts an action listener. It would also do nothing for Escape. A key listener on each button would tie the shortcuts to individual components and repeat the same logic.

Escape should mean precisely what Cancel means, so the two statements in the Cancel listener move into a local function that the button and the key both call. The order stays the same: isCancelled is set before the dialog is hidden. That matters because hiding is what lets the blocked caller go on and read the flag. Enter needs more care. If it always confirmed, a player who tabs to Cancel and presses Enter would get the opposite of what is highlighted. The Enter action therefore checks whether Cancel owns the focus, which means the button needs a name of its own instead of sharing one reassigned variable with Ok.

Take "Enter the mine?" with focus on Ok. Under the present lines, Escape leaves the dialog open and isCancelled false; under the new ones it sets isCancelled to true and closes the dialog, so show returns false. Enter with focus on Ok hides the dialog with isCancelled still false, giving true. Enter with focus on Cancel gives false. If a look and feel already handles Enter on a focused button, that binding consumes the key first, and the result is the one that button stands for. Space and mouse clicks still go through the buttons' own listeners.

A test should pin down four cases: Escape with focus on Ok, Escape with focus on Cancel, and Enter with focus on each. Only Enter on Ok should leave isCancelled false. Clicking each button deserves a check too, since the Cancel listener now goes through the shared function. The bindings depend on some Swing component in the dialog holding focus. The buttons are probably focusable, but that still has to be checked in the Button widget. Method signatures and captions stay as they are, so callers compile unchanged; what they can notice is that an answer may now come from the keyboard.

@@ -10,12 +10,15 @@
 import java.awt.Dialog
 import java.awt.Dimension
 import java.awt.Frame
+import java.awt.event.KeyEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
+import javax.swing.JComponent
 import javax.swing.JDialog
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.WindowConstants
 import javax.swing.border.EmptyBorder
 import solnofen.gui.Fonts
@@ -56,9 +59,9 @@
         buttonsPanel.layout = BoxLayout(buttonsPanel, BoxLayout.X_AXIS)
         panel.add(buttonsPanel)
 
-        var button = Button(" Ok ")
-        buttonsPanel.add(button)
-        button.addActionListener {
+        val okButton = Button(" Ok ")
+        buttonsPanel.add(okButton)
+        okButton.addActionListener {
             // Ok only hides the dialog, so isCancelled stays false and show returns true.
             this@OkCancelDialog.isVisible = false
         }
@@ -70,12 +73,32 @@
 
         buttonsPanel.add(Box.createRigidArea(Dimension(5, 0)))
 
-        button = Button(" Cancel ")
-        buttonsPanel.add(button)
-        button.addActionListener {
+        val cancelButton = Button(" Cancel ")
+        buttonsPanel.add(cancelButton)
+
+        // Shared by the Cancel button and its keyboard shortcuts.
+        fun cancel() {
             this@OkCancelDialog.isCancelled = true
             this@OkCancelDialog.isVisible = false
         }
+        cancelButton.addActionListener { cancel() }
+
+        this.rootPane.registerKeyboardAction(
+                { cancel() },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW)
+
+        // Enter confirms, unless the user has moved the focus to Cancel.
+        this.rootPane.registerKeyboardAction(
+                {
+                    if (cancelButton.isFocusOwner) {
+                        cancel()
+                    } else {
+                        this@OkCancelDialog.isVisible = false
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW)
 
         this.pack()
         this.setLocationRelativeTo(this.owner)
